Polling the first key from the key set only works if the set's iterator is one particular class. Any other valid iterator ends in a ClassCastException, even on an empty set where null is due, while polling the last key has no such demand. Descending iteration also leans on a concrete set type. Both ends should work with any iterator, with results otherwise unchanged.

pollFirst casts the result of iterator() to KeyIterator before it does anything else. After that it only calls hasNext, next and remove, all of which belong to java.util.Iterator. The cast therefore buys nothing and adds a way to fail: if iterator() ever hands back a different implementation, the method throws ClassCastException before it has even asked whether there is a key. pollLast performs the same steps on a plain Iterator, so the two ends of one set make different demands for no reason. I expect iterator() does return a KeyIterator today, which makes this a latent fault, but the dependency is wrong all the same.

descendingIterator has a milder form of the same habit. It casts descendingSet() to MapKeySet just to call iterator(), although NavigableSet already declares that method. That cast probably always holds, yet pollLast goes through descendingIterator, so leaving it would keep polling from the far end tied to a concrete type. Calling iterator() on the NavigableSet directly dispatches to the same method on the same object.

I could just change the local variable in pollFirst to Iterator, but that leaves two copies of the same sequence, and two copies are how the stray cast could sit in one and not the other. A small private helper that accepts an Iterator lets both methods differ only in which iterator they pass. I don't want to swap in a key lookup on the map followed by a direct removal: taking the key out through the iterator's own remove is the present behaviour, and the owner probably relies on it for its bookkeeping.

Take keys {1, 2, 3} in ascending order. With a KeyIterator, pollFirst returns 1 and leaves {2, 3}, both now and afterwards. If iterator() supplies some other Iterator, the present code throws ClassCastException and leaves all three keys in place, while the new code returns 1 and leaves {2, 3}. For an empty set with that other iterator, the present code still throws, because the cast comes before hasNext; the new code returns null. pollLast on {1, 2, 3} gives 3 and leaves {1, 2} either way.

The comment in pollFirst speaks of the smallest key, which is only right for an ascending view; on a descending one the first key is the largest, so I want the wording to follow the view's own order. A key that is itself null, if the map's comparator allows one, still comes back as null and is removed, just as before. Tests should pin down both polls on empty, single-key and several-key sets, on a descending view as well, and confirm that the polled key disappears from the backing map. An iterator that cannot remove should keep surfacing its own exception, since the helper catches nothing.

@@ -24,8 +24,9 @@
 
     @Override // java.util.NavigableSet
     public final Iterator descendingIterator() {
-        // Iterates a fresh descending view of the same backing map.
-        return ((MapKeySet) descendingSet()).iterator();
+        // Iterates a fresh descending view of the same backing map, whatever type of iterator that
+        // view hands out.
+        return descendingSet().iterator();
     }
 
     @Override // java.util.NavigableSet
@@ -77,27 +78,24 @@
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
-        // Returns null on an empty set. Otherwise it takes the smallest key from the iterator and
+        // Returns null on an empty set. Otherwise it takes the first key in this view's order and
         // deletes it with that iterator's remove.
-        KeyIterator keyIterator = (KeyIterator) iterator();
-        if (!keyIterator.hasNext()) {
-            return null;
-        }
-        Object next = keyIterator.next();
-        keyIterator.remove();
-        return next;
+        return pollNext(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
-        // Works like pollFirst but from the largest key, through the iterator of a descending
-        // view.
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
+        // Works like pollFirst but from the other end, through the iterator of a descending view.
+        return pollNext(descendingIterator());
+    }
+
+    private static Object pollNext(Iterator iterator) {
+        // Needs nothing beyond the Iterator contract, so any iterator that supports remove will do.
+        if (!iterator.hasNext()) {
             return null;
         }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
+        Object next = iterator.next();
+        iterator.remove();
         return next;
     }
 
